Adding a mapped property to a large GX model does needless work. The existing includes are checked for alphabetical order even when the project does not ask for that order, and one misplaced include causes every include to be rewritten. Adding should cost only what the setting and the disorder require. The resulting order must stay the same, and leading includes already in place, with anything between them, should stay untouched.

Two separate costs sit on the path that adds an include. The first is that sortIfNecessary calls checkSorted before it looks at isSortedOrderRequired, so a project with the alphabetical setting off still pays for the order check on each add, and the answer is thrown away. The check probably reads the path of include after include, so the waste grows with the model. GXVisualModel calls addMappedProperty for each property a user maps, so this recurs in ordinary editing.

The second cost appears when the setting is on and the tags are out of order. The present loop goes over the whole sorted array, and for each tag it creates a placeholder, adds it to the tree and replaces it, then deletes everything from subTags[0] to the last tag. Tree changes are likely the dearest part of this method, yet tags at the front that already stand in their sorted position go through all of it only to land where they were.

For the first cost I move the decision into addMappedProperty, which already reads the setting to choose the anchor. One test then governs both the sorting and the insertion search, and with the setting off neither runs and the anchor stays null, so the include is appended as today. Swapping the operands inside sortIfNecessary would also avoid the check, but it would leave the same setting read twice. For the second cost I sort a clone and compare it by identity with the original array to find the first tag that moves. Only the tail from there is appended again and deleted. Moving single tags to their exact places could save more, but it needs different tree operations, while the tail approach keeps the append, replace and delete sequence that is already in use.

Take paths [a, c, b] with the setting on. Today three placeholders are added and replaced, and the range a..b is deleted. With the new lines firstMoved is 1, two placeholders are handled, the range c..b is deleted, and the result is [a, b, c] in both cases. For [b, a] firstMoved is 0, so the whole run is rewritten exactly as now. The search for firstMoved needs no bounds test: Arrays.sort on objects is stable, so a run that is really out of order must differ from its sorted clone at some index. Tags with equal paths keep their relative order for the same reason.

One visible difference follows: whitespace or comments between the leading tags that stay put now survive, whereas the present range deletion removes them. I consider that welcome. A test should pin the final order for [a, c, b] and [b, a], check that a comment between two leading sorted includes remains, and confirm that with the setting off an unsorted list keeps its order and the new include comes last.

@@ -339,13 +339,14 @@
         String typeText = node.getSpec().getBaseType();
         XmlTag includes = getOrCreate( rootTag, "includes" );
 
-        sortIfNecessary(includes);
-
         // In sorted mode the new include goes before the first one whose path is greater. A null
-        // anchor appends it at the end.
-        XmlTag anchor = isSortedOrderRequired() ?
-                        findInsertionPointForInclude( includes, node.getFullDotPath( false ) ) :
-                        null;
+        // anchor appends it at the end, without looking at the existing includes.
+        XmlTag anchor = null;
+        if( isSortedOrderRequired() )
+        {
+          sortIfNecessary( includes );
+          anchor = findInsertionPointForInclude( includes, node.getFullDotPath( false ) );
+        }
         XmlTag include = addTag( includes, "include", "", anchor );
         include.setAttribute( "path", node.getFullDotPath( false ) );
         include.setAttribute( "propertyInclusionType", node.getPropertyInclusionType().getId() );
@@ -394,30 +395,35 @@
   };
 
   /**
-   * Sorts by appending a placeholder include for each sorted tag, replacing the placeholder with
-   * that tag, and then deleting the original run. The old first and last tags are captured before
-   * appending so that only the originals are removed. For example, [b, a] becomes [b, a, a, b],
-   * and the range b..a is deleted.
+   * Leaves the leading tags that are already in their sorted position alone. From the first tag
+   * that moves, it appends a placeholder include for each sorted tag, replaces the placeholder
+   * with that tag, and then deletes the original run. The ends of that run are captured before
+   * appending so that only the originals are removed. For example, [a, c, b] becomes
+   * [a, c, b, b, c], and the range c..b is deleted.
    */
   private void sortIfNecessary( XmlTag includes )
   {
-    boolean isSorted = checkSorted( includes );
-
-    if( isSortedOrderRequired() && !isSorted )
-    {
-      XmlTag[] subTags = new XmlTag[includes.getSubTags().length];
-      System.arraycopy( includes.getSubTags(), 0, subTags, 0, subTags.length);
-
-      XmlTag oldFirst = subTags[0];
+    if( !checkSorted( includes ) )
+    {
+      XmlTag[] subTags = includes.getSubTags();
+      XmlTag[] sorted = subTags.clone();
+      Arrays.sort( sorted, comparePaths );
+
+      // The sort is stable and the tags are out of order, so the arrays differ at some index.
+      int firstMoved = 0;
+      while( sorted[firstMoved] == subTags[firstMoved] )
+      {
+        firstMoved++;
+      }
+
+      XmlTag oldFirst = subTags[firstMoved];
       XmlTag oldLast = subTags[subTags.length-1];
 
-      Arrays.sort( subTags, comparePaths );
-
-      for( XmlTag s : subTags )
+      for( int i = firstMoved; i < sorted.length; i++ )
       {
         XmlTag childTag = includes.createChildTag( "include", null, "", false );
         childTag = includes.addSubTag( childTag, false );
-        childTag.replace( s );
+        childTag.replace( sorted[i] );
       }
 
       includes.deleteChildRange( oldFirst, oldLast );
